The failed-login test checks for an empty token and an unfinished login screen. A login that opened another screen without finishing would still pass. The empty-token check proves nothing, since no test shows that a successful login stores a token. Both outcomes should be pinned down.

The failure test, loginRefusesBadInputAndShowsServerMessage, ends by asserting that `SharePreferences.getToken(login, "")` is "" and that `login.isFinishing()` is false. The success test, loginLandsOnMainScreenListingExecutedProjects, only checks that the login screen finishes, that the next started intent names MainActivity, and that the main screen then shows "一号厂区设备点检". Nothing ever asserts that a token is written on success. If the login code stored its token under another key, or not at all, the empty-token check after a wrong password would still pass. It would pass for the wrong reason.

The same gap applies to navigation. A rejected login is judged only by `isFinishing()`. A flow that started MainActivity but forgot to finish the login screen would pass, and so would the two local rejections, even if they slipped a start through. The shadow already records started intents, and the success test reads them with `shadowOf(login).getNextStartedActivity()`. Asking the same question on the failure path and expecting null is the direct check.

I plan two changes. First, the success test asserts that the stored token is non-empty once the login screen is finishing. The token is probably saved before MainActivity is started, so reading it at that point should be safe. Second, the failure test asserts that no activity was started after each local rejection and again after the server's refusal. I also update the comment about a failed login to mention that it starts no other screen. The new import is assertNull. `getNextStartedActivity` consumes what it returns, but on this path it returns null every time, so calling it repeatedly changes nothing.

Example: typing "1380000000" / "123456" shows "电话号码不正确". Today that only proves the toast appeared. With the new check, any started intent fails the test at that step. After "654321", a success would leave a non-empty token, so the failure test would fail with the token check. The success test now fails if "13800000002" / "123456" lands on MainActivity but leaves getToken returning "".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login stores a token; without this the empty token after a failed login
+        // would prove nothing.
+        assertFalse(SharePreferences.getToken(login, "").isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> screenText(main).contains("一号厂区设备点检"));
@@ -67,16 +71,20 @@
         // Ten digits instead of eleven: the toast is already there with no waiting.
         type(login, "1380000000", "123456");
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+        // A local rejection starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Five characters, one short of the 6-20 range the toast states.
         type(login, "13800000002", "12345");
         assertEquals("密码要求6-20个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A well-formed but wrong password is answered by the server, whose message only shows up
         // as a toast after waitFor.
         type(login, "13800000002", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login stores no token and leaves the login screen open.
+        // A failed login stores no token, leaves the login screen open and starts no other screen.
         assertEquals("", SharePreferences.getToken(login, ""));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
